The tablet poll list always opens at the same 0.7 share of the screen. That suits a wide landscape tablet, but in portrait or split screen it leaves the questions cramped between unused margins. The share is also picked only once, so turning the tablet or dragging the split while the list is open does not refit it. The list should get about 640dp of width wherever the window allows, never more than 95% of the window, and should follow the window while it stays open. Wide windows should keep today's 0.7, and height should not be touched.

The size of this dialog is decided in a single expression: onCreateDialog hands the literal 0.7f to DialogUtils.createDialog along with the context. I read that float as the share of the screen width the dialog takes, which the name and the value suggest, though it is worth confirming in DialogUtils. Nothing in the call looks at how wide the window actually is, so a roomy landscape tablet and a slim split-screen pane are treated alike.

The second half of the problem is timing. onCreateDialog runs when the dialog is built. If the hosting activity is recreated on rotation, the fragment builds a new dialog and gets a fresh chance at sizing; if the activity handles the configuration change itself, which is probable for a screen carrying live video, the same dialog stays up and nothing here refits it. A width worked out for landscape can then be too wide for the portrait window it ends up in.

Two windows show the effect. Take a tablet that is 1280dp wide in landscape and 800dp wide in portrait. With the present literal the list opens at 0.7 of each, so 896dp and 560dp. Under the new rule the landscape ratio is the larger of 0.7 and 640/1280, which is still 0.7 and 896dp. In portrait 640/800 gives 0.8, so the list gets 640dp. A 500dp split pane goes from 350dp to 475dp, because 640/500 exceeds one and the 0.95 ceiling takes over.

The obvious alternative is a pair of ratios switched on orientation. I decide against it because orientation says little about available width in split screen: a pane can count as landscape and still be narrow, and it would get the small share exactly where the large one is needed. Deriving the ratio from screenWidthDp covers rotation, split screen and free-form windows with one rule, and it moves smoothly instead of jumping as a divider is dragged. It also leaves wide windows alone, since from 915dp upwards the wanted share drops below 0.7 and the base ratio wins.

For the opening size I keep going through DialogUtils.createDialog and only change the ratio passed in. Setting the window width myself at that point would duplicate whatever that helper does, and could shift the landscape size that is fine today. For a dialog that is already open there is no such helper at hand, so I override onConfigurationChanged and set the width on the dialog's Window directly. The ratio comes from the same small method in both paths, so opening in portrait and rotating into portrait agree on the share.

The pixel width has to come from the configuration that was just delivered. I multiply newConfig.screenWidthDp by densityDpi over DisplayMetrics.DENSITY_DEFAULT and by the ratio, so 800dp at 320 dpi gives 1600 pixels of window and a 1280 pixel dialog. Using the new configuration for both figures also copes with a density change, for instance when the window moves to another display. Window.setLayout wants a height as well, and I pass back the one already in the window attributes, so whatever the dialog was given for height stays in force.

A few cases need care. The fragment can receive a configuration change when it has no dialog, and getWindow may return null, so the resize simply returns in either case. I do not restrict it to CommonAlertDialog as the custom view placement does, because setting a window width works for any Dialog. The view itself is not placed again; it stays in the dialog and is laid out at the new width. I still want to check on a device that the custom view container stretches with the window and does not hold a width of its own.

One more thing to verify is what createDialog measures against. If it uses the whole display and not the app's window, the opening width in split screen would differ from the width after the next configuration change, since mine is based on the window. In full screen the two should be close, apart from any system bar space that one of them leaves out.

A test should pin the ratio at its edges: 1280dp and 915dp stay at 0.7, 800dp gives 0.8, and 500dp gives 0.95. With the list open, delivering an 800dp configuration at 320 dpi should leave the window attributes at a width of 1280 and the height they had before. Delivering one while no dialog exists should do nothing. Outside taps should still be ignored, since setCanceledOnTouchOutside(false) stays right after the creation call.

@@ -3,12 +3,17 @@
  * showTabletPollingList commits the fragment at once under its class-name tag, and onCreateDialog
  * builds a dialog that ignores outside taps. onViewCreated places the view inside that dialog when
  * it is a CommonAlertDialog. dismissPolling closes it by the same tag and ignores a null manager.
+ * The dialog takes a larger share of a narrow window, and onConfigurationChanged fits its width
+ * again when the window changes while the list is open.
  */
 package com.belrozo.videobox.view;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +29,13 @@
 public class ZmTabletPollingListFragment extends ZmBasePollingListFragment {
 
     private static final String TAG = ZmTabletPollingListFragment.class.getName();
+
+    // Share of the window width that the dialog takes when the window is wide enough.
+    private static final float BASE_WIDTH_RATIO = 0.7f;
+    // Upper bound of that share, so a margin stays visible in a narrow window.
+    private static final float MAX_WIDTH_RATIO = 0.95f;
+    // Width in dp that the list should get whenever the window has room for it.
+    private static final float PREFERRED_MIN_WIDTH_DP = 640f;
 
     public static void dismissPolling(FragmentManager fm) {
         if (fm == null) {
@@ -55,7 +67,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = DialogUtils.createDialog(requireContext(), 0.7f);
+        float widthRatio = getWidthRatio(requireContext().getResources().getConfiguration());
+        Dialog dialog = DialogUtils.createDialog(requireContext(), widthRatio);
         // Taps outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
         setDialogKeyListener(dialog);
@@ -74,6 +87,36 @@
     }
 
     /**
+     * Reached with the dialog open when the activity handles the change without being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeDialog(newConfig);
+    }
+
+    private void resizeDialog(@NonNull Configuration config) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        float density = config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        int width = Math.round(config.screenWidthDp * density * getWidthRatio(config));
+        // The current height is passed back, so only the width changes.
+        window.setLayout(width, window.getAttributes().height);
+    }
+
+    /**
+     * Returns the base share for a wide window and a larger, bounded one for a narrow window.
+     */
+    private static float getWidthRatio(@NonNull Configuration config) {
+        float wantedRatio = PREFERRED_MIN_WIDTH_DP / config.screenWidthDp;
+        return Math.min(MAX_WIDTH_RATIO, Math.max(BASE_WIDTH_RATIO, wantedRatio));
+    }
+
+    /**
      * Left empty, so nothing is prepared when the fragment starts.
      */
     @Override
